The end-to-end test for PatchService only ever publishes a flat two-file input and only looks up those two files by name in the release. It never checks a release built from a nested directory or from two files with identical bytes, which the server names as one object. It also never checks that an object whose bytes do not match its hash is refused. Extend the coverage so that a successful release is shown to hold every input file with its exact bytes, including nested and repeated content, and so that a corrupted object ends in an error with no release activated.

Today serve() does two jobs at once. It writes the input tree, which is pack/root.epk filled from a Random seeded with 22 plus system.py holding a one-line script, and in the same call it starts the ContentServer over that tree. A test therefore cannot add anything to the input before the server starts publishing it. Every test gets the same flat two-file tree, and a test that wants a richer one would have to copy the whole setup.

The success test reads patcher/active, turns the stored UTF-8 path into a File, checks that its parent is patcher/releases, and then compares exactly two files by name. That proves the service can copy one binary and one text file. It says nothing about directories deeper than one level. It also says nothing about the case the object store makes interesting: two paths whose contents hash to the same value. The missing-object test points out that the server names the pack object as objects/ followed by SignedMetadata.hash(pack). So two files with the same bytes share one object name, and the service has to fetch or reuse that one object and still write it to both release paths. A service that records fetched objects by hash and forgets the second path would pass every test in the file today.

On the failure side there are two cases. One is a payload signed with a foreign key, and the other is an object the server lacks. Nothing checks the case between them, where the server does return bytes for objects/<hash> but those bytes are not the ones the hash names. That case is the reason content addressing exists at all, and it should end exactly like the other two failures: error set and no patcher/active written.

I start by splitting serve() in two. A new tree() writes the same two files into the temporary folder, sets the input field and returns it. serve() keeps its name and signature and becomes a call to ContentServer.start(tree()). The three existing tests call serve() and go on getting the same bytes and the same server, so their expectations stay as they are. A test that needs more content calls tree(), writes its extra files into input, and starts the server itself inside the same try-with-resources shape. I considered giving serve() a parameter listing extra files, but a map of paths to bytes is clumsier than writing two files directly. It would also change the one entry point every test shares.

Reading the active release turns into a helper as well, since two tests now need it. It keeps the canonical parent check exactly as written today, comparing patcher/releases against the stored path's parent with both made canonical, and returns the release directory. The comments that explain why the file holds a path rather than content, and why both sides are made canonical, move onto the helper with the logic. No assertion is dropped from the success test. It still checks the phase with state.detail as the message, still checks the parent, and still compares pack and script by name. It only gains a further check.

That further check is a tree comparison. I walk the input with Files.walk, keep regular files, and for each one resolve the same relative path under the release. The copy has to exist as a file, and its bytes have to equal the source's, with the relative path used as the assertion message so a failure names the file. I only assert that the release holds everything in the input. I do not assert that it holds nothing else, because the service may well keep its own bookkeeping next to the content, and that is not what these tests are about. Files.walk returns a stream that must be closed, so it goes in a try-with-resources. I iterate it through an Iterable cast of its iterator so that readAllBytes can throw without being wrapped. That needs java.nio.file.Path and java.util.stream.Stream as imports.

The new success test builds the usual tree and then adds two files. One is locale/es/item_proto, 70,000 bytes from a Random seeded with 23, so it is reproducible like the pack and distinct from it. The other is pack/root_copy.epk holding exactly the pack bytes. Under the present lines none of this can be expressed. Under the new lines the server publishes four files, but the two pack paths share the single object name objects/ plus SignedMetadata.hash(pack). The test expects "Juego preparado" as the phase, and it expects the release to hold item_proto at the nested path and root_copy.epk with the same 200,000 bytes as root.epk. The tree check covers all four, and I add one explicit comparison for root_copy.epk so the dedup case reads clearly at the assertion site.

The corruption test uses serve() unchanged and then overrides objects/<hash(pack)> with a clone of the pack in which one bit is flipped. That is the byte at index 100,000, half of the 200,000-byte length, XORed with 1. The length stays the same, so a service that only checks size would accept it, and only a real hash check rejects it. Today this input has no test at all. With the new test, the state must show error true and ready false, and patcher/active must not exist.

I do not pin the error text in that test, even though the other two failure tests do. The signature and missing-object messages come from paths I can read in the expected strings. The wording for a hash mismatch is the service's own, and guessing it would make the test assert my guess rather than the behaviour. Passing state.detail as the message of the error assertion still surfaces the text if the check fails. Asserting ready false as well as error true guards against a pass that activates the bad content and only then reports a problem.

pass() itself stays as it is. Every test, old and new, starts the service with retry false and fresh true and waits on the same three end conditions. That keeps the new cases comparable with the old ones. For the corruption case it also means the first bad object ends the pass instead of being fetched again.

The comments have to follow the code. The file header says the server publishes a two-file tree, that each test calls serve() first, and that "the other two" tests expect an error. After this change the header describes tree() and serve(), two success tests and three failure tests. The field comments say the pack is filled in serve() and that input is set by serve(). Both now point at tree(), and serve() still reaches it. The success test's inline comments about the active file move onto the helper rather than stay beside a line that no longer does that work.

The edge cases I want pinned are these. Repeated content must land at every path that names it. A nested directory two levels down must be created in the release. A same-length corrupted object must be refused before anything is activated. The existing missing-object test is untouched and still overrides the same hash path with null, since serve() builds the same two-file tree it always did.

@@ -1,10 +1,12 @@
 /*
- * Runs PatchService from start to finish against a ContentServer that publishes a two-file input
- * tree, then checks what the pass left under the app's files directory. Each test calls serve()
- * first, which builds the input and starts the server. It then calls pass(), which starts the
- * service with the same extras every time and polls its shared static state until the state
- * settles. One test expects a release directory holding the exact input bytes. The other two
- * change what the server publishes and expect an error state with no active release recorded.
+ * Runs PatchService from start to finish against a ContentServer that publishes an input tree,
+ * then checks what the pass left under the app's files directory. Each test builds the input with
+ * tree() first, either directly or through serve(), which also starts the server over it. It then
+ * calls pass(), which starts the service with the same extras every time and polls its shared
+ * static state until the state settles. Two tests expect a release directory holding every input
+ * file with its exact bytes: one over the plain two-file tree, one over a tree with a nested
+ * directory and repeated content. The other three change what the server publishes and expect an
+ * error state with no active release recorded.
  */
 package com.soltelix.metin2;
 
@@ -30,10 +32,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Random;
+import java.util.stream.Stream;
 
 /** PatchService started as PatchActivity starts it, against the stand-in server publishing a small input. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +45,29 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The pack is filled from a fixed seed in serve(), so its bytes and hash are the same on every
+     * The pack is filled from a fixed seed in tree(), so its bytes and hash are the same on every
      * run; the script is a short UTF-8 text.
      */
     private final byte[] pack = new byte[200_000], script = "print('hola')\n".getBytes(StandardCharsets.UTF_8);
     /**
-     * Set by serve() and not before, so pass() and the assertions depend on serve() having run
-     * first.
+     * Set by tree(), which serve() calls, and not before, so pass() and the assertions depend on
+     * the tree having been built first.
      */
     private File input;
 
-    private ContentServer serve() throws Exception {
+    /** Writes the two-file input tree into the temporary folder and returns it. */
+    private File tree() throws Exception {
         input = folder.newFolder("input");
         new Random(22).nextBytes(pack);
         new File(input, "pack").mkdirs();
         Files.write(new File(input, "pack/root.epk").toPath(), pack);
         Files.write(new File(input, "system.py").toPath(), script);
-        return ContentServer.start(input);
+        return input;
+    }
+
+    /** Builds the two-file input tree and starts the server over it. */
+    private ContentServer serve() throws Exception {
+        return ContentServer.start(tree());
     }
 
     /**
@@ -75,6 +85,34 @@
         return PatchService.state();
     }
 
+    /**
+     * Reads patcher/active, which holds the release directory's path as UTF-8 text rather than the
+     * content itself, and checks that the path lies directly under patcher/releases. Both sides are
+     * made canonical so the parent check holds even when the stored path and the files directory
+     * are written in different forms.
+     */
+    private File activeRelease() throws Exception {
+        File active = new File(new String(Files.readAllBytes(new File(context.getFilesDir(), "patcher/active").toPath()), StandardCharsets.UTF_8));
+        assertEquals(new File(context.getFilesDir(), "patcher/releases").getCanonicalFile(), active.getParentFile().getCanonicalFile());
+        return active;
+    }
+
+    /**
+     * Asserts that every regular file under expected is present under actual at the same relative
+     * path with the same bytes.
+     */
+    private static void assertHolds(File expected, File actual) throws Exception {
+        Path root = expected.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                Path relative = root.relativize(path);
+                File copy = new File(actual, relative.toString());
+                assertTrue("Missing from the release: " + relative, copy.isFile());
+                assertArrayEquals(relative.toString(), Files.readAllBytes(path), Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
+
     @Test
     public void aPassActivatesAReleaseDirectoryHoldingTheInput() throws Exception {
         try (ContentServer server = serve()) {
@@ -82,14 +120,29 @@
             // state.detail is passed as the assertion message, so a failed pass shows why it
             // failed.
             assertEquals(state.detail, "Juego preparado", state.phase);
-            // patcher/active holds the release directory's path as UTF-8 text, not the content
-            // itself.
-            File active = new File(new String(Files.readAllBytes(new File(context.getFilesDir(), "patcher/active").toPath()), StandardCharsets.UTF_8));
-            // Both sides are made canonical so the parent check holds even when the stored path
-            // and the files directory are written in different forms.
-            assertEquals(new File(context.getFilesDir(), "patcher/releases").getCanonicalFile(), active.getParentFile().getCanonicalFile());
+            File active = activeRelease();
             assertArrayEquals(pack, Files.readAllBytes(new File(active, "pack/root.epk").toPath()));
             assertArrayEquals(script, Files.readAllBytes(new File(active, "system.py").toPath()));
+            assertHolds(input, active);
+        }
+    }
+
+    @Test
+    public void aPassCopiesNestedFilesAndRepeatedContentIntoTheRelease() throws Exception {
+        byte[] proto = new byte[70_000];
+        new Random(23).nextBytes(proto);
+        tree();
+        new File(input, "locale/es").mkdirs();
+        Files.write(new File(input, "locale/es/item_proto").toPath(), proto);
+        // Same bytes as pack/root.epk, so both paths name the single object objects/<hash> on the
+        // server, and the release still has to hold the bytes at both paths.
+        Files.write(new File(input, "pack/root_copy.epk").toPath(), pack);
+        try (ContentServer server = ContentServer.start(input)) {
+            PatchService.State state = pass();
+            assertEquals(state.detail, "Juego preparado", state.phase);
+            File active = activeRelease();
+            assertArrayEquals(pack, Files.readAllBytes(new File(active, "pack/root_copy.epk").toPath()));
+            assertHolds(input, active);
         }
     }
 
@@ -128,4 +181,19 @@
             assertFalse(new File(context.getFilesDir(), "patcher/active").exists());
         }
     }
+
+    @Test
+    public void anObjectWhoseBytesDoNotMatchItsHashEndsInErrorAndActivatesNothing() throws Exception {
+        try (ContentServer server = serve()) {
+            // One bit flipped in the middle keeps the length, so only a check of the content
+            // against its hash can tell the object apart from the real one.
+            byte[] corrupt = pack.clone();
+            corrupt[corrupt.length / 2] ^= 1;
+            server.override("objects/" + SignedMetadata.hash(pack), corrupt);
+            PatchService.State state = pass();
+            assertTrue(state.detail, state.error);
+            assertFalse(state.ready);
+            assertFalse(new File(context.getFilesDir(), "patcher/active").exists());
+        }
+    }
 }
